Router calls made with a JSON payload work out which api they are for twice: the name is checked before the payload is converted, then compared all over again when the converted parameters are dispatched. Calls that fail while unpacking or launching also build a success Result that is thrown away. Every call into this component passes through here, so this overhead should go: settle the api name once per call, and create only the Result that is returned. Callers must see no difference: same api names, parameter counts, not-found, bad-request and inner-error answers, and unknown names must still never have their JSON parsed.

The entry points here are the two navigation overloads. The one taking a parameter list compares the api name against three literals with TextUtils.equals and calls the matching method. The one taking JSON compares the name against the same three literals first, and if one matches it converts the text through DataCovert.INSTANCE.apiParamsValue and calls the list overload with the name again. The list overload knows nothing of the answer just found, so it starts over from the first literal.

Counting makes the waste concrete. For a JSON call to "getLocalFiles", the guard fails on "startLocalFileActivity", fails on "startPhotoBrowserActivity" and matches on the third comparison. Then the list overload goes through the same three. That is six comparisons, two of which are full matches over the whole name. For "startPhotoBrowserActivity" it is four, and for "startLocalFileActivity" it is two. In every known case exactly half the work repeats an answer the method already had.

The second piece of waste is in the three api methods. Each creates a Result before its try block, and on an exception the catch overwrites that reference with the one from Result.Companion.innerErrorResult(). So a failing call allocates an object nobody ever sees. On success the early object is the one returned, so nothing is lost there, but its position before the try means the failing path always pays for it.

I want to be honest about scale. Launching a screen or scanning files probably costs far more than a few string comparisons, and a single small allocation is cheap. What I am trimming is the fixed overhead the router layer puts on top of each call. It is worth doing because the repeated work buys nothing and removing it needs no caching, no shared state and no change in what callers receive.

The core of the fix is to separate finding out which api a name means from calling it. A private resolveApi turns the name into a small int code, and a private dispatch takes that code and the parameter list. The list overload becomes dispatch of the resolved code. The JSON overload resolves first, returns the not-found Result for an unknown code, and otherwise converts the payload and hands the same code to dispatch. The name is looked at in one place and once per call.

With that shape, a JSON call to "getLocalFiles" makes three comparisons instead of six, resolves to API_GET_LOCAL_FILES, parses its payload, and reaches getLocalFiles through a switch on an int. "startPhotoBrowserActivity" goes from four to two and "startLocalFileActivity" from two to one. A list call makes the same comparisons as before plus one int switch, which is negligible. The gain in name handling is therefore for the JSON form, and I do not want to claim more than that.

I considered a switch directly on the string, or a map from name to handler. Both have to hash the name, which walks every character the first time for a fresh String, and then still compare it in full on a hit. The three literals have different lengths, so a failed comparison in the existing chain normally ends at the length check. For three names the chain is at least as cheap, and a string switch would also throw on a null name unless I guarded it. Keeping TextUtils.equals keeps the null behaviour without extra code.

Another option would be to drop the guard from the JSON overload and let the list overload reject unknown names. That would also remove the duplicate comparisons, but it would convert JSON for names this component does not serve, and a malformed payload for an unknown api could then surface as whatever DataCovert does with it rather than as not-found. The guard exists precisely to avoid that, so the check has to stay ahead of the conversion.

An unknown name such as "openFile" fails all three comparisons, resolves to API_UNKNOWN, and the JSON overload returns Result.Companion.apiNotFoundErrorResult() without touching the payload. In the list overload the same code reaches the default branch of dispatch and gives the same kind of Result. A null name behaves identically, because TextUtils.equals of null and a literal is false. So both overloads keep their present answers for names outside the three.

For the Result handling, I create the success object as the last statement inside the try, straight after the launcher call, and return it from there. The catch builds its own inner-error Result, attaches the exception and returns it. Take startLocalFileActivity with a one-element list whose data unpacks to a String: today a Result is allocated, the cast to Context throws ClassCastException, and the inner-error Result replaces the first one. Afterwards the cast throws before any success Result exists, and only the inner-error one is obtained. The caller gets the same answer with the same exception attached, and the stack trace is still printed first.

The size checks stay ahead of everything in the three methods, so a list of the wrong length still gets the bad-request Result and never reaches the unpacking. The order in which parameters are read does not change either: getLocalFiles still takes the callback first and the Context second, while the photo browser takes the Context first and the path second. A null path still casts cleanly and goes on to openPhotoBrowser.

One subtle point is that the JSON overload no longer passes through the public list overload. A subclass that overrides only the list overload to intercept calls would stop seeing JSON ones. I think that is unlikely for a router endpoint, which is probably created by the router itself, but it should be checked before merging. The three api methods remain public and are still called on the instance, so overriding those keeps working for both forms.

The codes are private and have no meaning outside the class. Names remain what callers send, so I keep the literals in the resolver and do not let the ints leak into any signature. The opening comment says JSON calls are dispatched by the list form, which would no longer be quite true, so it needs to describe the single resolution and the shared dispatch. The remark about the catch replacing the Result also has to go, since nothing is replaced any more.

Tests should pin behaviour rather than comparison counts. Each of the three names should reach its own method through both overloads, and an unknown and a null name should give not-found through both, with a deliberately malformed JSON string for the unknown case to show it is never parsed. A list of the wrong length should give bad-request. A parameter of the wrong type should give an inner-error Result carrying the ClassCastException, and a successful call should return a plain Result with no exception set.

@@ -1,9 +1,9 @@
 /*
  * Answers router calls for three apis by name. Each api checks its parameter count, unpacks the
  * parameters through DataCovert and hands them to LocalFileLauncher, and any exception becomes an
- * inner-error Result. JSON calls are converted to the same parameter list and dispatched by the
- * list form. Unknown names get an api-not-found Result, and regServer announces the three apis
- * through ServerHelper.
+ * inner-error Result. Each call resolves its api name once: JSON calls resolve it first, are then
+ * converted to the same parameter list and share the dispatch of the list form. Unknown names get
+ * an api-not-found Result, and regServer announces the three apis through ServerHelper.
  */
 package com.android.dahua.localfilemodule.ability;
 
@@ -30,6 +30,15 @@
  */
 public class LocalFileComponentServer implements IServerRouter {
     /**
+     * What resolveApi gives for a name. The codes stay inside this class; callers and the
+     * registration keep using the names.
+     */
+    private static final int API_UNKNOWN = 0;
+    private static final int API_START_LOCAL_FILE = 1;
+    private static final int API_START_PHOTO_BROWSER = 2;
+    private static final int API_GET_LOCAL_FILES = 3;
+
+    /**
      * The three helpers are created with the server and kept for its whole life, so every
      * lifecycle callback reaches the same LocalFileServer.
      */
@@ -45,27 +54,54 @@
 
     @Override
     public Result navigation(String api, ArrayList<ApiParam> datas) {
-        if (TextUtils.equals(api, "startLocalFileActivity")) {
-            return startLocalFileActivity(datas);
-        } else if (TextUtils.equals(api, "startPhotoBrowserActivity")) {
-            return startPhotoBrowserActivity(datas);
-        } else if (TextUtils.equals(api, "getLocalFiles")) {
-            return getLocalFiles(datas);
-        }
-        // Any other name, including null, ends here.
-        return Result.Companion.apiNotFoundErrorResult();
+        // An unknown name needs no check here, dispatch answers it with not-found.
+        return dispatch(resolveApi(api), datas);
     }
 
     @Override
     public Result navigation(String api, String json) {
+        int apiCode = resolveApi(api);
         // Only known names are parsed, so JSON sent for an unknown api still gives not-found and
         // never reaches DataCovert.
-        if (TextUtils.equals(api, "startLocalFileActivity")
-                || TextUtils.equals(api, "startPhotoBrowserActivity")
-                || TextUtils.equals(api, "getLocalFiles")) {
-            return navigation(api, DataCovert.INSTANCE.apiParamsValue(json));
-        }
-        return Result.Companion.apiNotFoundErrorResult();
+        if (apiCode == API_UNKNOWN) {
+            return Result.Companion.apiNotFoundErrorResult();
+        }
+        // The code goes straight to dispatch, so the name is not compared a second time.
+        return dispatch(apiCode, DataCovert.INSTANCE.apiParamsValue(json));
+    }
+
+    /**
+     * Turns an api name into its code. This is the only place that compares names, and each
+     * call passes through it once.
+     */
+    private static int resolveApi(String api) {
+        // The three names differ in length, so a miss normally ends at the length check and no
+        // hash of the name is needed.
+        if (TextUtils.equals(api, "startLocalFileActivity")) {
+            return API_START_LOCAL_FILE;
+        } else if (TextUtils.equals(api, "startPhotoBrowserActivity")) {
+            return API_START_PHOTO_BROWSER;
+        } else if (TextUtils.equals(api, "getLocalFiles")) {
+            return API_GET_LOCAL_FILES;
+        }
+        // Any other name, including null, ends here.
+        return API_UNKNOWN;
+    }
+
+    /**
+     * Calls the api behind a code from resolveApi. Both navigation forms end here.
+     */
+    private Result dispatch(int apiCode, ArrayList<ApiParam> datas) {
+        switch (apiCode) {
+            case API_START_LOCAL_FILE:
+                return startLocalFileActivity(datas);
+            case API_START_PHOTO_BROWSER:
+                return startPhotoBrowserActivity(datas);
+            case API_GET_LOCAL_FILES:
+                return getLocalFiles(datas);
+            default:
+                return Result.Companion.apiNotFoundErrorResult();
+        }
     }
 
     @Override
@@ -117,21 +153,22 @@
         if (apiParams.size() != 1) {
             return Result.Companion.badRequestErrorResult();
         }
-        // A new Result is returned unchanged on success; only the catch replaces it.
-        Result result = new Result();
         try {
             // A parameter of the wrong type throws ClassCastException here, which the catch turns
             // into an inner-error Result with the exception attached.
             Context context = (Context) DataCovert.INSTANCE.objectValue(apiParams.get(0).getData());
             launcher.openLocalFileActivity(context);
+            // The success Result is made only once the launch went through, so a failed call does
+            // not build one just to drop it.
+            return new Result();
         } catch (Exception e) {
             e.printStackTrace();
-            // The stack trace is printed before the Result is replaced, so the failure also shows
-            // in the log.
-            result = Result.Companion.innerErrorResult();
+            // The stack trace is printed before the error Result is made, so the failure also
+            // shows in the log.
+            Result result = Result.Companion.innerErrorResult();
             result.setException(e);
-        }
-        return result;
+            return result;
+        }
     }
 
     /**
@@ -141,18 +178,18 @@
         if (apiParams.size() != 2) {
             return Result.Companion.badRequestErrorResult();
         }
-        Result result = new Result();
         try {
             Context context = (Context) DataCovert.INSTANCE.objectValue(apiParams.get(0).getData());
             // Casting a null value succeeds, so a null path passes through to openPhotoBrowser.
             String url = (String) DataCovert.INSTANCE.objectValue(apiParams.get(1).getData());
             launcher.openPhotoBrowser(context, url);
+            return new Result();
         } catch (Exception e) {
             e.printStackTrace();
-            result = Result.Companion.innerErrorResult();
+            Result result = Result.Companion.innerErrorResult();
             result.setException(e);
-        }
-        return result;
+            return result;
+        }
     }
 
     /**
@@ -162,18 +199,18 @@
         if (apiParams.size() != 2) {
             return Result.Companion.badRequestErrorResult();
         }
-        Result result = new Result();
         try {
             // The order differs from the other two apis: the callback comes first, then the
             // Context.
             LocalFileLoadCallback callback = (LocalFileLoadCallback) DataCovert.INSTANCE.objectValue(apiParams.get(0).getData());
             Context context = (Context) DataCovert.INSTANCE.objectValue(apiParams.get(1).getData());
             launcher.openLocalFileBrowser(callback, context);
+            return new Result();
         } catch (Exception e) {
             e.printStackTrace();
-            result = Result.Companion.innerErrorResult();
+            Result result = Result.Companion.innerErrorResult();
             result.setException(e);
-        }
-        return result;
+            return result;
+        }
     }
 }
